Once a purchase order detail has been hashed, assigning it a different key leaves it reporting the old key's hash. Details with equal keys can then miss each other in hash-based collections. After a key is assigned, the hash must match that key, including when there was none before.

The present hashCode computes a value only while hashValue is 0, stores it, and returns the stored number from then on. setPk assigns pk and does nothing else, so the stored number survives a change of key. The null branch makes this worse: a detail hashed before it has a key stores the inherited hashCode, and that value stays after a real key arrives. Equality for this class probably rests on the key, so two details with the same key can end up with different hashes, which breaks the contract that HashMap and HashSet depend on.

Take a key A whose hash is 100 and a key B whose hash is 200. A detail hashed under A and then passed B through setPk still returns 100 today, while a fresh detail holding B returns 200. With the cache cleared in setPk, both return 200. Similarly, a detail hashed with a null key and then given A keeps its inherited value today; afterwards it returns 100.

I clear hashValue in setPk because that is where the key is replaced, and it keeps the existing cache for repeated lookups. I also return the inherited hashCode directly when the key is null, without storing it, so the cache only ever holds a key's hash. That covers a key that reaches the field by some route other than the setter, as a persistence layer might do. Dropping the cache altogether would be the other option, but it gives up the caching this method deliberately does, and a replaced key does not require that.

Two limits remain. Altering the fields of a key object already held by the detail does not refresh the cached hash, so the comment says so. And a detail sitting in a HashSet while its key is replaced now changes hash, so callers should remove it first and add it again. A test should hash a detail, replace its key, and compare it with a new detail holding an equal key, then repeat that starting from a null key.

@@ -108,6 +108,8 @@
     public void setPk(TdorderlistKey pPk)
     {
         pk=pPk;
+        // The cached hash belongs to the previous key, so it is computed again on the next call.
+        hashValue=0;
     }
 
     public java.sql.Timestamp getFdesde()
@@ -209,20 +211,17 @@
      */
     public int hashCode()
     {
+        // The inherited hashCode is used when the key is null and is never cached, so it cannot
+        // remain in use once a key is set.
+        if (this.getPk()==null)
+        {
+            return super.hashCode();
+        }
         if (hashValue==0)
         {
-            int result=17;
-            // The inherited hashCode is used when the key is null; either way the first result is
-            // cached, so set the key before the detail is hashed.
-            if (this.getPk()==null)
-            {
-                result=super.hashCode();
-            }
-            else
-            {
-                result=this.getPk().hashCode();
-            }
-            this.hashValue=result;
+            // Cached until setPk is called; changing the fields of the key itself does not
+            // refresh it.
+            this.hashValue=this.getPk().hashCode();
         }
         return this.hashValue;
     }
